The save dialog lets the player type a save name, but saving only works when that name matches one of the existing slots. Any other name, or a blank one, fails outright. Saving under a new name should open a new slot that can be loaded later. A blank name should save nothing.

SaveGameToList looks up the slot with GetSavedObjectByName and then calls ob.getUserName() straight away. GetSavedObjectByName returns null when no slot matches. So any name outside the stored list (save0 to save4 on a fresh install) throws a NullPointerException before anything is written. The save dialog probably passes the text of an edit field, so the player can easily type a name the list lacks. Today that name cannot be saved at all, and the list is stuck at whatever slots it already holds.

The fix is to let SaveGameToList create the slot when the lookup comes back empty. It builds a new SaveObject with the given name and user name EMPTY and appends it to SaveList. The existing path then handles it like any fresh slot: the EMPTY user name becomes the slot name, the empty flag is cleared, UserParams is written to that slot's own preferences, and InsertSavedListToPreferences stores the longer list. I prefer this over adding a separate "add slot" entry point, because the dialog already calls only SaveGameToList. The stored JSON format also stays the same, since it is just one more element in the same list. A blank or null name is rejected up front. Otherwise it would become a slot with no visible name and a preferences file named only by the prefix.

Some edge cases. A name that matches an existing slot behaves exactly as before. For example, "save2" with user name EMPTY still gets user name save2. A new name is not trimmed, so it is used as typed. LoadGameFromList scans the stored list for the key, and the new slot has been written there, so it can be loaded back. The class header comment and the SaveGameToList doc must mention the new slot creation. A test should save "castle" after SetSavedList, then check three things: GetSavedObjectByName("castle") is not null and not empty, its user name is "castle", and GetSavedListFromPreferences has six entries.

Some examples. Today, SaveGameToList("castle") throws at ob.getUserName(), and SaveGameToList("  ") throws the same way. With the change, "castle" yields a sixth slot named castle with user name castle, stored under "cyleren_and_delvecustomcastle". "  " returns without writing anything.

@@ -1,7 +1,8 @@
 /*
  * Tracks save slots in a static list that mirrors a JSON copy in the shared preferences, and
  * stores each slot's game state as the JSON of the UserParams instance in a per-slot preferences
- * file. SetSavedList fills SaveList, falling back to five default slots; SaveGameToList,
+ * file. SetSavedList fills SaveList, falling back to five default slots, and SaveGameToList
+ * appends a new slot when given a name that no slot has yet; SaveGameToList,
  * DeleteGameFromList and InsertSavedListToPreferences change that list and write it back, so
  * SaveList must be filled before any of them run. LoadGameFromList rereads the stored list, shows
  * the main menu, then restores UserParams and the game phase from the chosen slot.
@@ -81,11 +82,18 @@
 
     /**
      * Marks the named slot used, writes the current UserParams as JSON to that slot's own
-     * preferences, then rewrites the slot list. A slot still named EMPTY takes its slot name as
-     * user name, e.g. slot save2 gets user name save2.
+     * preferences, then rewrites the slot list. A name that matches no slot opens a new slot at
+     * the end of the list; a null or blank name saves nothing. A slot still named EMPTY takes its
+     * slot name as user name, e.g. slot save2 gets user name save2.
      */
     public static void SaveGameToList(String saveObjectName) {
+        if (saveObjectName == null || saveObjectName.trim().isEmpty())
+            return;
         SaveObject ob = GetSavedObjectByName(saveObjectName);
+        if (ob == null) {  // unknown name, open a new slot for it.
+            ob = new SaveObject(saveObjectName, EMPTY);
+            SaveList.add(ob);
+        }
         if (ob.getUserName().equals(EMPTY))  // new file, must rename it first.
             ob.setUserName(ob.getName());
         // Clearing the flag before the list is rewritten matters, since
